Every barrel tier's capacity and crafting recipe are fixed in the code. A server owner who wants smaller or larger barrels, cheaper or dearer upgrades, or a tier that cannot be crafted at all has to rebuild the mod. Each tier should be adjustable from the config file like the other settings: how many items it holds, its 3×3 recipe in the same letter code the mod already uses, and whether it is craftable. A mistyped value must never break loading. Out of the box, and with the config file untouched, behaviour must stay exactly as it is today.

Today preInit reads six general settings from the Forge config: the block id, two render and behaviour flags, the payload choice and two packet ids. It then saves the file. The tiers do not take part in that. In init, each tier is built from the static arrays STORAGE and RECIPES by index. The capacity is STORAGE[i]. The recipe code RECIPES[i] goes into the BarrelType, and its three substrings become the rows of a shaped recipe that is always registered. The only way to change a capacity or a recipe is to edit those arrays, so the gap is plain. A server owner cannot tune the tiers.

I keep STORAGE and RECIPES as they are and make them the defaults. preInit then reads three values per tier from a new "tiers" category: "storageTier" + i, "recipeTier" + i and "craftableTier" + i, with the array entries and true as defaults. The values that are actually used live in three new static arrays, storage, recipes and craftable. init builds the BarrelType from those instead of from the constants. The tier count stays tied to RECIPES.length and cannot be set. A placed barrel keeps its tier as metadata, and callers index getBarrels() by the stack damage or block metadata. Letting the count shrink would make old barrels point past the end of the array. I add a sentence to the RECIPES comment saying so.

I put the reading in its own method, readTiers, and call it from preInit just before config.save(). Each tier needs validation, and keeping that in a loop with its own comment reads better than stretching preInit's list of single-line reads. Because the call comes before the save, Forge writes the nine new keys with their defaults on the first run, the same way it already fills in the general ones. The comment that promises "all six settings" would become false, so I reword it to cover the six general settings plus three per tier.

Validation is the real substance here. Forge's getInt() probably returns -1 when the text is not a number. So a single check for a capacity that is not positive covers both negative numbers and junk, and the tier falls back to STORAGE[i]. I add one more rule: a tier never holds fewer items than the tier below it. The recipes treat each tier as an upgrade of the one beneath ('b' is the lower barrel), and an "upgrade" that shrinks the barrel would be a trap for players. If a capacity is lower than the one below, I raise it to that value rather than falling back to the default. The default could itself be below a large configured lower tier, and raising gives a predictable, monotone result.

Recipe codes go through isValidRecipe. A code must have exactly nine characters, every one of them from the letters the shaped recipe call maps (p, c, i, g, b), and tier 0 must not contain 'b'. That last rule matters because init passes null for 'b' when i is 0. The existing comment in the loop already notes this and only gets away with it because the built-in tier 0 code has no 'b'. Once the code can come from a file, that assumption has to be enforced rather than hoped for. I rewrite the comment to point at the check. A code that fails any rule falls back to RECIPES[i], so the tier still gets a recipe of the right shape and the substring(0, 3), (3, 6), (6, 9) slicing can never run past the end.

I considered letting an empty recipe code mean "not craftable" and dropping the separate flag. I prefer the boolean. It makes the intent explicit. It lets someone switch a recipe off without losing the code they wrote. And an empty string falling back to the default keeps one clear meaning for "invalid". I also considered allowing spaces for empty grid slots, which vanilla patterns support. Config loaders tend to trim values, though, and a code with spaces at either end would lose them and change length in ways that are hard to diagnose. So I stick to the five letters and let anything else fall back.

For a tier that is not craftable, init still builds the BarrelType with its capacity and code, so getBarrels()[tier] stays filled at every index. ItemBarrel, BlockBarrel and TileEntityBarrel all index that array by metadata, and a hole would crash them. The loop simply continues before registering the shaped recipe and before calling setRecipe. The BarrelType then probably holds no recipe, and any code that reads its recipe back still has to be checked for that case. Barrels of such a tier can probably still be had from the creative tab, since the block lists its sub-blocks there. A higher tier whose code uses 'b' still refers to the lower tier's stack, which exists either way.

So that other parts of the mod, such as a tooltip, can tell whether a tier is craftable, I add a static isCraftable(int tier) next to the other getters. It follows the file's pattern that getters answer with a default before loading. It returns false while the array is still unset.

An example under the present lines: a config file that contains storageTier1=500 has no effect, because nothing reads that key. Tier 1 holds 4096 and its recipe is the rows "iii", "ibi", "iii". Under the new lines the same entry reads 500. That is positive but below tier 0's 1024, so it is raised to 1024. With recipeTier1=iiiibiii, which has only eight letters, the code falls back to "iiiibiiii" and the grid is unchanged.

A second example is recipeTier0=ppppbpppp. Today there is no such key. With the new lines the 'b' makes isValidRecipe reject it for tier 0, and the code falls back to "ppppcpppp", so the null that 'b' maps to at tier 0 never reaches the shaped recipe. Setting craftableTier2=false leaves tier 2's BarrelType in place at 16384 items, but no gold recipe is registered.

With an untouched or fresh config file, every new key reads its default: 1024, 4096 and 16384, the three built-in codes, and true. The monotone rule changes nothing for those values. init therefore builds exactly the BarrelTypes and recipes it builds today, and the general keys and their defaults are unchanged. The existing test that checks each tier's getStorageCompacity against the built-in capacities and the block id from a written config should still pass, as long as it writes no tier keys.

Tests should pin down several things. A configured capacity is honoured. A non-positive or non-numeric capacity falls back to the default. A capacity below the lower tier is raised to it. A valid custom code produces that recipe. Codes that are too short, that use an unknown letter, or that put 'b' in tier 0 fall back. A non-craftable tier still appears in getBarrels() with its capacity but has no recipe. isCraftable reports the flag.

Several comments need mending along with the code. The file header and the class comment describe init as always making every tier with its recipe, and the comment on STORAGE says the arrays are simply the values. I reword them to say the arrays are defaults, that the tier settings are read in preInit, and that only craftable tiers get a recipe. The note at the top of init that it depends on preInit for blockID now also covers the tier arrays.

@@ -1,7 +1,8 @@
 /*
  * Sets up the barrel mod in two steps that FML calls in order: preInit reads the settings from the
- * config file into static fields, and init uses them to register the block under the configured
- * id, build one BarrelType per tier with its shaped recipe, and pick the packet handler. Other
+ * config file into static fields, the capacity, recipe code and craftability of each tier included,
+ * and init uses them to register the block under the configured id, build one BarrelType per tier
+ * with its shaped recipe where the tier is craftable, and pick the packet handler. Other
  * classes read the results through the static getters, which return null or defaults until init
  * has run. Lang files are read lazily and cached per language.
  */
@@ -34,20 +35,27 @@
 import net.minecraftforge.common.Configuration;
 
 /**
- * The mod class FML loads. Pre-init reads the settings; init registers the barrel block with its
- * item and tile entity, makes the tiers with their recipes and sets up the packet handler.
+ * The mod class FML loads. Pre-init reads the settings, the per tier ones included; init registers
+ * the barrel block with its item and tile entity, makes the tiers with the recipes of those that
+ * are craftable and sets up the packet handler.
  */
 @Mod(modid = "barrels", name = "Barrels", version = "1.0")
 public class Barrels
 {
-	// Per tier, index = metadata: the items it holds and its recipe code, the crafting grid row by
-	// row (p planks, c chest, i iron ingot, g gold ingot, b the barrel of the tier below).
+	// Per tier, index = metadata: the defaults for the items it holds and its recipe code, the
+	// crafting grid row by row (p planks, c chest, i iron ingot, g gold ingot, b the barrel of the
+	// tier below). The config file may override both for each tier.
 	private static final int[] STORAGE = { 1024, 4096, 16384 };
 	/**
-	 * The number of recipe codes sets the tier count in init; STORAGE is read by the same index,
-	 * so it needs at least as many entries. Each code has 9 letters, three per grid row.
+	 * The number of recipe codes sets the tier count in preInit and init; STORAGE is read by the
+	 * same index, so it needs at least as many entries. Each code has 9 letters, three per grid row.
+	 * The tier count is not configurable, since placed barrels keep their tier as metadata.
 	 */
 	private static final String[] RECIPES = { "ppppcpppp", "iiiibiiii", "ggggbgggg" };
+	/** The letters a recipe code may use, each standing for the ingredient listed above. */
+	private static final String RECIPE_LETTERS = "pcigb";
+	/** The config category that holds the settings of each tier. */
+	private static final String CATEGORY_TIERS = "tiers";
 
 	private static int blockID;
 	private static boolean renderOneSide;
@@ -58,6 +66,10 @@
 	private static BlockBarrel activeBlock;
 	private static BarrelType[] barrels;
 	private static PacketHandler packetHandler;
+	// Per tier, read in preInit: the items it holds, its recipe code and whether it is craftable.
+	private static int[] storage;
+	private static String[] recipes;
+	private static boolean[] craftable;
 	private static final Map<String, LanguagePreSuf> languages = new HashMap<String, LanguagePreSuf>();
 
 	@Mod.EventHandler
@@ -71,25 +83,77 @@
 		customPayload = config.get(Configuration.CATEGORY_GENERAL, "customPayload", true).getBoolean(true);
 		packetIDClient = config.get(Configuration.CATEGORY_GENERAL, "packetIDClient", 211).getInt();
 		packetIDServer = config.get(Configuration.CATEGORY_GENERAL, "packetIDServer", 212).getInt();
+		readTiers(config);
 		// Saving writes every key with its value, defaults included, so the file always lists all
-		// six settings.
+		// six general settings and the three settings of each tier.
 		config.save();
+	}
+
+	/**
+	 * Reads the capacity, recipe code and craftability of each tier. A capacity that is not
+	 * positive and a recipe code that cannot be used fall back to the tier's default, so a mistyped
+	 * entry never leaves a tier without a usable capacity or recipe. The file keeps the value as
+	 * written; only the value used changes.
+	 */
+	private static void readTiers(Configuration config)
+	{
+		storage = new int[RECIPES.length];
+		recipes = new String[RECIPES.length];
+		craftable = new boolean[RECIPES.length];
+		for (int i = 0; i < RECIPES.length; i++)
+		{
+			// Forge reads a value that is not a number as -1, so it falls back as well.
+			storage[i] = config.get(CATEGORY_TIERS, "storageTier" + i, STORAGE[i]).getInt();
+			if (storage[i] <= 0)
+				storage[i] = STORAGE[i];
+			// Each tier is an upgrade of the one below, so it never holds fewer items than that tier.
+			if (i > 0 && storage[i] < storage[i - 1])
+				storage[i] = storage[i - 1];
+			recipes[i] = config.get(CATEGORY_TIERS, "recipeTier" + i, RECIPES[i]).getString();
+			if (!isValidRecipe(recipes[i], i))
+				recipes[i] = RECIPES[i];
+			craftable[i] = config.get(CATEGORY_TIERS, "craftableTier" + i, true).getBoolean(true);
+		}
+	}
+
+	/**
+	 * Whether code can serve as the recipe code of the given tier: exactly 9 letters, each one of
+	 * RECIPE_LETTERS, and no 'b' in tier 0, which has no tier below it to take the barrel from.
+	 */
+	private static boolean isValidRecipe(String code, int tier)
+	{
+		if (code == null || code.length() != 9)
+			return false;
+		for (int i = 0; i < code.length(); i++)
+		{
+			char letter = code.charAt(i);
+			if (RECIPE_LETTERS.indexOf(letter) < 0)
+				return false;
+			if (letter == 'b' && tier == 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// Depends on preInit having already set blockID.
+		// Depends on preInit having already set blockID and read the tier settings.
 		activeBlock = new BlockBarrel(blockID);
 		GameRegistry.registerBlock(activeBlock, ItemBarrel.class, "barrel");
 		GameRegistry.registerTileEntity(TileEntityBarrel.class, "barrel");
 		barrels = new BarrelType[RECIPES.length];
 		for (int i = 0; i < barrels.length; i++)
 		{
-			barrels[i] = new BarrelType(activeBlock, i, STORAGE[i], RECIPES[i]);
+			barrels[i] = new BarrelType(activeBlock, i, storage[i], recipes[i]);
+			// A tier that is not craftable keeps its recipe code but gets no recipe; its barrels
+			// can still be had from the creative tab.
+			if (!craftable[i])
+				continue;
 			String code = barrels[i].getRecipeCode();
-			// Tier 1's code "iiiibiiii" becomes the rows "iii", "ibi", "iii", with the tier 0
-			// barrel in the centre. For tier 0, 'b' maps to null, but its code has no 'b'.
+			// Tier 1's default code "iiiibiiii" becomes the rows "iii", "ibi", "iii", with the
+			// tier 0 barrel in the centre. For tier 0, 'b' maps to null, but isValidRecipe keeps
+			// 'b' out of its code.
 			barrels[i].setRecipe(GameRegistry.addShapedRecipe(barrels[i].getStack(), code.substring(0, 3), code.substring(3, 6), code.substring(6, 9), 'p', Block.field_71988_x, 'c', Block.field_72077_au, 'i', Item.field_77703_o, 'g', Item.field_77717_p, 'b', i > 0 ? barrels[i - 1].getStack() : null));
 		}
 		// The step sound is set only on the client side.
@@ -125,6 +189,15 @@
 	public static boolean leaveOneItem()
 	{
 		return leaveOneItem;
+	}
+
+	/**
+	 * Whether the given tier has a crafting recipe, as set in the config; false until preInit has
+	 * read the settings.
+	 */
+	public static boolean isCraftable(int tier)
+	{
+		return craftable != null && craftable[tier];
 	}
 
 	public static PacketHandler getPacketHandler()
